The edge-setting methods on a component (left, right, top and bottom) accept an anchor point and an offset, but they throw both away. A layout pass has no way to learn which anchors a component was given. An anchor from the wrong axis, such as a vertical anchor on the left edge, is accepted silently, even though the methods declare IllegalArgumentException and the comments state the allowed ranges. Components should remember the anchor and offset set for each edge so layout code can read them back. Out-of-range anchors should be rejected, and a changed constraint should invalidate the parent screen.

Right now `setLeftEdge`, `setRightEdge`, `setTopEdge` and `setBottomEdge` all have empty bodies. Their Javadoc says the horizontal edges take anchors 0 to 7 and the vertical edges take 8 to 13, and each one declares `throws IllegalArgumentException`. Neither promise is kept. The arguments are dropped, nothing is ever thrown, and nothing records where the component was asked to sit. The rest of the class keeps size and position hints (`getPreferredWidth`, `getWidth`, `getX`), but the edge constraints are the actual input a layout manager would need, and they go nowhere.

The constants already split the anchor space by axis. `SCREEN_LEFT` through `PREFERRED_WIDTH` are 0 to 7, and `SCREEN_TOP` through `PREFERRED_HEIGHT` are 8 to 13. The comment on `SCREEN_HCENTER` states that this ranging is there so a value's axis can be told from the value alone. That makes validation a plain range check against the first and last constant of each axis. I don't need a lookup table or a switch.

I want one private helper that all four setters share. It takes the edge index, the anchor, the offset and the inclusive bounds for that axis. The left and right setters pass `SCREEN_LEFT` and `PREFERRED_WIDTH`. The top and bottom setters pass `SCREEN_TOP` and `PREFERRED_HEIGHT`. Naming the bounds by their constants, rather than writing 0, 7, 8 and 13, keeps the check tied to the constant block if it ever grows. If the anchor falls outside the bounds, the helper throws `IllegalArgumentException` with the offending value in the message. Otherwise it stores the anchor and offset.

For storage I use two small arrays indexed by edge, one for anchors and one for offsets. Four pairs of separate fields would work, but every setter would then need its own copy of the check-and-store logic, and the readers would multiply the same way. Arrays let one helper and two readers cover all four edges. The edge indices become constants, `LEFT_EDGE`, `RIGHT_EDGE`, `TOP_EDGE` and `BOTTOM_EDGE`. I make them protected because the layout code that reads them probably lives in `ComponentScreen`, which is in the same package, and subclasses may want them too.

An edge that was never set needs a value that cannot be mistaken for a real anchor. Zero is `SCREEN_LEFT`, so zero-initialised arrays would make every untouched edge look anchored to the left of the screen, and the top edge would claim a horizontal anchor. I start the anchor array at -1 for all four entries. -1 is outside both ranges, so a reader can always tell an unset edge apart. Offsets start at 0, which means nothing while the anchor is unset.

Changing a constraint should trigger relayout. The class already has `invalidateParent()`, whose comment says it marks the parent screen so the next paint lays it out again. The helper calls it only when the anchor or the offset actually differs from what is stored. Code that sets the same constraint on every frame then does not keep invalidating the screen. That hook is empty in this class today, so the call costs nothing here, but it is the right place for the notification.

To read the constraints back I add `getEdgeAnchor(int edge)` and `getEdgeOffset(int edge)` as protected methods next to `getWidth` and `getHeight`, where the other layout-facing accessors already sit. They take one of the four edge constants. An index outside 0 to 3 fails with the array's own bounds exception. The parameter is documented as one of those four constants, and I don't think a second layer of checking is needed for a protected reader.

The setter Javadoc has to change with the behaviour. Today it only says that the method "declares" the exception. It should say that an anchor from the other axis is rejected with IllegalArgumentException and that the constraint is recorded. Both comment blocks, the horizontal one and the vertical one, get that wording.

First example: `setLeftEdge(SCREEN_TOP, 5)`, which is anchor 8 and offset 5. Under the current lines nothing happens and nothing is stored. Under the new lines 8 is greater than `PREFERRED_WIDTH` (7), so the call throws IllegalArgumentException with the message "Invalid anchor point: 8", and the left edge stays at -1.

Second example: `setTopEdge(PREVIOUS_COMPONENT_BOTTOM, 4)`, which is anchor 11 and offset 4. Today this is ignored as well. With the new lines, 11 lies between 8 and 13, so `getEdgeAnchor(TOP_EDGE)` returns 11 and `getEdgeOffset(TOP_EDGE)` returns 4, and `invalidateParent()` runs once. Repeating the same call stores the same values and does not invalidate again. Changing only the offset to 6 does invalidate.

Some edge cases are deliberately left alone. Negative offsets stay legal, since an edge can sensibly sit a few pixels inside or before its anchor. I don't forbid anchoring both left and right to `WIDTH`, or similar contradictory combinations. Resolving conflicts belongs to whatever does the layout, and rejecting them here would add rules the constants never stated. Callers that pass anchors from the correct axis see no new exception; the only difference for them is that the constraint is now remembered. A caller that passes a cross-axis anchor now gets the exception the signature has always declared.

A test should check three things. First, each setter accepts both ends of its own range (0 and 7 for the horizontal edges, 8 and 13 for the vertical ones) and rejects values just past them (-1 and 8 for horizontal, 7 and 14 for vertical). Second, every edge reads -1 before it is set, and a set edge reads back exactly the anchor and offset it was given. Third, a rejected call leaves the earlier constraint untouched, and setting an identical constraint a second time does not invalidate the parent.

@@ -32,6 +32,23 @@
      */
     protected boolean acceptsKeyFocus = false;
     
+    // Edge indices for getEdgeAnchor()/getEdgeOffset()
+    protected static final int LEFT_EDGE   = 0;
+    protected static final int RIGHT_EDGE  = 1;
+    protected static final int TOP_EDGE    = 2;
+    protected static final int BOTTOM_EDGE = 3;
+    
+    /**
+     * Anchor point recorded for each edge, indexed by LEFT_EDGE..BOTTOM_EDGE.
+     * -1 means the edge has not been set; it lies outside both anchor ranges.
+     */
+    private final int[] edgeAnchors = { -1, -1, -1, -1 };
+    
+    /**
+     * Offset (in pixels) recorded for each edge, indexed like edgeAnchors.
+     */
+    private final int[] edgeOffsets = new int[4];
+    
     // Invalidates the parent screen so that a 'relayout' will occur when the user fires off a 'paint()'
     // next causes a layout of the entire parent screen to occur
     protected void invalidateParent()
@@ -39,27 +56,50 @@
     }
     
     /**
-     * Left and right edges take horizontal anchors, 0 to 7, and the method declares
-     * IllegalArgumentException for its arguments.
+     * Left and right edges take horizontal anchors, 0 to 7. The anchor and offset are recorded
+     * for the layout pass; an anchor outside that range throws IllegalArgumentException.
      */
     public void setLeftEdge(int anchorPoint, int offset) throws IllegalArgumentException 
     {
+        setEdge(LEFT_EDGE, anchorPoint, offset, SCREEN_LEFT, PREFERRED_WIDTH);
     }
 
     public void setRightEdge(int anchorPoint, int offset) throws IllegalArgumentException 
     {
-    }
-
-    /**
-     * Top and bottom edges take vertical anchors, 8 to 13, and the method declares
-     * IllegalArgumentException for its arguments.
+        setEdge(RIGHT_EDGE, anchorPoint, offset, SCREEN_LEFT, PREFERRED_WIDTH);
+    }
+
+    /**
+     * Top and bottom edges take vertical anchors, 8 to 13. The anchor and offset are recorded
+     * for the layout pass; an anchor outside that range throws IllegalArgumentException.
      */
     public void setTopEdge(int anchorPoint, int offset) throws IllegalArgumentException 
     {
+        setEdge(TOP_EDGE, anchorPoint, offset, SCREEN_TOP, PREFERRED_HEIGHT);
     }
 
     public void setBottomEdge(int anchorPoint, int offset) throws IllegalArgumentException 
     {
+        setEdge(BOTTOM_EDGE, anchorPoint, offset, SCREEN_TOP, PREFERRED_HEIGHT);
+    }
+    
+    /**
+     * Records the anchor and offset of one edge after checking that the anchor lies within
+     * [minAnchor, maxAnchor]. The parent screen is invalidated only when the constraint changes.
+     */
+    private void setEdge(int edge, int anchorPoint, int offset, int minAnchor, int maxAnchor)
+        throws IllegalArgumentException
+    {
+        if (anchorPoint < minAnchor || anchorPoint > maxAnchor)
+        {
+            throw new IllegalArgumentException("Invalid anchor point: " + anchorPoint);
+        }
+        if (edgeAnchors[edge] != anchorPoint || edgeOffsets[edge] != offset)
+        {
+            edgeAnchors[edge] = anchorPoint;
+            edgeOffsets[edge] = offset;
+            invalidateParent();
+        }
     }
     
     public boolean isVisible()
@@ -133,6 +173,23 @@
     public int getHeight()
     {
         return 0;
+    }
+    
+    /**
+     * Returns the anchor point set for the given edge (LEFT_EDGE, RIGHT_EDGE, TOP_EDGE or
+     * BOTTOM_EDGE), or -1 if that edge has not been set.
+     */
+    protected int getEdgeAnchor(int edge)
+    {
+        return edgeAnchors[edge];
+    }
+    
+    /**
+     * Returns the offset (in pixels) set for the given edge, or 0 if that edge has not been set.
+     */
+    protected int getEdgeOffset(int edge)
+    {
+        return edgeOffsets[edge];
     }
     
     /**
